The pay method adapter is given every list of payment methods but only ever shows the first one. Moving to another list means the screen has to keep its own copy of the lists and hand one over by hand, and the adapter then no longer knows which list it shows. Clicked rows are hard to read too: getItem gives null and getItemId gives 0 for every row. The adapter should be able to move between its lists and report which one is shown. It should also report the item behind each row, and whether that row is the "more" row.

The adapter is built from a list of lists and keeps that in allList. According to the class comment, the constructor shows the first of them, and the index field exists but only ever holds 0. The other way to change what is shown is setItems, which simply replaces items. I know the pay activity builds the adapter with its allList and later calls setItems(items) with a list it picked itself. So the switching logic lives outside the adapter, even though the adapter already holds every list it could switch to.

The "more" row makes the gap clear. In getView, type 2 ignores the picture URL and shows the gh_pay_more icon. That row is the natural trigger for showing another group of payment methods. Yet the adapter offers nothing that tells a click handler a row is the more row, or that moves to another list. The click handler also can't ask the adapter what was clicked. getItem returns null, so parent.getItemAtPosition gives null, and getItemId returns 0 for every row.

I want the adapter to own navigation between its lists. It should show a list from allList by position, move to the next list, say whether there is a next one, report how many lists it holds and which one it shows, and tell whether a row is the more row. getItem should return the GHPayItem at that position, and getItemId the position itself. That is the usual contract for a BaseAdapter over a plain list, since a row has no better identity here.

I considered making the activity keep doing the switching and only fixing getItem. That leaves allList and index as dead weight in the adapter, and index would keep claiming 0 after setItems has put in a foreign list. Another option is to drop allList and accept one list only. That would break the constructor the activity uses, and it throws away the reason the adapter was given all the lists. Making allList and index meaningful is the smaller step and stays compatible.

showList(int) checks its argument against allList.size(). An index below 0 or at or past the size returns false and changes nothing. Otherwise it sets index, replaces items with allList.get(index) and calls notifyDataSetChanged itself. Because the adapter now makes the change on its own, it should also trigger the redraw. Leaving it to the caller would just repeat the existing setItems trap. showNextList is showList(index + 1), and hasNextList checks index + 1 < allList.size(), so the two always agree.

setItems must keep its current behaviour, because the activity relies on it. It still swaps the list and still does not notify; the caller calls notifyDataSetChanged as before. The one addition is that it sets index to a new NO_LIST value of -1, so getIndex no longer claims a list from allList is shown when it is not. This has a deliberate edge case. From NO_LIST, index + 1 is 0, so hasNextList is true whenever allList is non-empty, and showNextList goes back to the first list. That seems the most useful reading of "next" after an outside list, and I document it at the method.

For the more row I add a TYPE_MORE constant of 2 and use it for the matching case in getView's switch, so the rendering and isMoreItem cannot drift apart. isMoreItem(position) compares items.get(position).getType() with TYPE_MORE. The switch already uses getType() as a switch value, so comparing it with an int constant works the same way. The other types have no names the code can stand on yet, so I leave their cases as plain numbers rather than invent names for them.

An example. Say allList holds list A with three items, the last of type 2, and list B with four items. Today getCount is 3, getItem(1) is null, getItemId(1) is 0, and nothing in the adapter can show B. With the new lines, getItem(1) is A's second item and getItemId(1) is 1. isMoreItem(2) is true and isMoreItem(0) is false, unless A's first item is also type 2. showNextList() returns true, getIndex() becomes 1, getCount() becomes 4, and the list view is told to redraw. A second showNextList() returns false, leaving index at 1 and items at B. showList(5) and showList(-1) also return false and change nothing.

Second example: the activity calls setItems(C) with some list C not in allList. Today index silently stays 0. Now getIndex() reports -1, getCount() follows C, and no redraw happens until the activity asks for one, exactly as today. A following showNextList() shows A at index 0 and redraws. If allList were empty, hasNextList would be false and showNextList would return false without touching C. The constructor already needs at least one list, though, so that case probably cannot arise.

What callers would notice: getItem now returns a GHPayItem instead of null, and getItemId returns the position instead of 0. I don't know of code that depends on the null. The activity's current calls compile and behave as before. The constructor signature, the raw List<List> type of allList, setItems and the getView output for every type are unchanged. The comments need updating too: the header says only the first list is shown and setItems is the only way to swap, and the getView comment names type 2 by number. I bring both in line with the new behaviour.

getItemId returning the position fits the default hasStableIds of false. If stable ids were turned on, positions would mislead, because different lists reuse the same positions. I leave that setting alone. getView keeps reading items.get(position) directly; routing it through getItem would only add a cast.

Tests should pin down these points: getItem and getItemId for a known position; showList rejecting -1 and allList.size() while leaving getIndex and getCount untouched; showNextList stopping at the last list; getIndex returning NO_LIST after setItems and 0 after the next showNextList; and isMoreItem being true exactly for type 2 rows. A test with a registered DataSetObserver should also confirm that showList notifies on success and stays silent on failure, while setItems still does not notify.

@@ -1,7 +1,10 @@
 /*
  * Lists payment methods, with each row showing a name and an icon chosen by the method's type. The
- * constructor takes a list of item lists but shows the first one. setItems swaps the shown list,
- * after which notifyDataSetChanged is needed for a redraw.
+ * constructor takes a list of item lists and shows the first one. showList and showNextList move
+ * between those lists and redraw by themselves; getIndex tells which one is shown. setItems swaps
+ * in a list from outside, after which notifyDataSetChanged is still needed for a redraw and
+ * getIndex reports NO_LIST. Rows of type TYPE_MORE stand for "more" and can be told apart with
+ * isMoreItem.
  */
 package com.gh.platform.adapter;
 
@@ -21,8 +24,14 @@
 
 public class GHPayAdapter extends BaseAdapter{
 	
+	// Index value while the shown list came in through setItems and is not one of allList.
+	public static final int NO_LIST = -1;
+	// Type of the row that stands for "more" payment methods.
+	public static final int TYPE_MORE = 2;
+	
 	private List<List> allList;
 	private List<GHPayItem> items;
+	// Position in allList of the shown list, or NO_LIST.
 	private int index = 0;
 	private Context context;
 	
@@ -41,11 +50,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -67,7 +76,7 @@
 		// outside 0–4 are left with only this blank load.
 		Glide.with(context).load("").into(viewHolder.gh_pay_type);
 		// Types 0, 3 and 4 load the item's picture, each with its own placeholder icon, and type 1
-		// loads it with no placeholder. Type 2 ignores the picture URL and shows the fixed more
+		// loads it with no placeholder. TYPE_MORE ignores the picture URL and shows the fixed more
 		// icon as the placeholder of a blank load.
 		switch (item.getType()) {
 		case 0:
@@ -79,7 +88,7 @@
 			Glide.with(context).load(item.getPicUrl())
 				.into(viewHolder.gh_pay_type);
 			break;
-		case 2:
+		case TYPE_MORE:
 			Glide.with(context).load("")
 			.placeholder(ResLoader.getDrawable(context, "gh_pay_more"))
 			.into(viewHolder.gh_pay_type);
@@ -109,7 +118,43 @@
 		}
 	}
 
+	// Shows a list that is not taken from allList; the caller still has to call
+	// notifyDataSetChanged. Afterwards getIndex reports NO_LIST.
 	public void setItems(List<GHPayItem> items) {
 		this.items = items;
+		this.index = NO_LIST;
+	}
+
+	public int getListCount() {
+		return allList.size();
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	// Shows the list at newIndex in allList and redraws. Returns false and changes nothing when
+	// newIndex lies outside allList.
+	public boolean showList(int newIndex) {
+		if (newIndex < 0 || newIndex >= allList.size()) {
+			return false;
+		}
+		this.index = newIndex;
+		this.items = allList.get(newIndex);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// After setItems the index is NO_LIST, so the next list is the first one in allList.
+	public boolean hasNextList() {
+		return index + 1 < allList.size();
+	}
+
+	public boolean showNextList() {
+		return showList(index + 1);
+	}
+
+	public boolean isMoreItem(int position) {
+		return items.get(position).getType() == TYPE_MORE;
 	}
 }
